The level menu's list shows progress text and a progress bar from figures read once, when the list is built. Whether a level is locked is re-read from the database every time a row is drawn. After playing a level, a row can therefore show stale progress next to a lock state that already reflects the new progress. The menu also cannot be brought up to date without building a new list. It should keep text, bar and lock consistent and be reloadable on demand. A level with no logos should show as 0% rather than crash the menu.

Today the adapter's constructor loops from 1 to NUM_NIVELES and calls resumenDeNivel for each level. It stores each returned list of hits, row count and percent in hashLevels. getView then formats the row text as hits/total --- percent% from that map. It sets the seek bar to the stored percent and pins the bar there through the change listener. Those three values are frozen at construction.

The lock test in getView does not use the map. It calls comprobarSiNivelCerrado for level - 1, which opens the database, runs the query and recomputes the percent live on every bind. So two sources of truth sit side by side in one row: the text and bar come from the snapshot, and the lock comes from the current table.

A concrete case shows the mismatch. Say the adapter is built while level 1 has 4 hits out of 10 rows. Its row reads 4/10 --- 40% with the bar at 40. Later level 1 reaches 6 hits and the list is redrawn with the same adapter. Level 1 still reads 4/10 --- 40%, but the live check for level 2 now sees 60, which is not below 50. Level 2 shows its own thumbnail and no "Blocked" text, right under a level that claims to be at 40%. The reverse can also happen if progress ever goes down. Either way the screen contradicts itself.

The second gap is that nothing can refresh the snapshot short of constructing a new LazyAdapter. LevelsActivity builds it once with new LazyAdapter(this, mStrings, getBaseContext()). The only way to see new progress is for the activity to build a fresh adapter and install it. That throws away the list state for what is really a data reload.

The third problem is in the percentage itself. Both resumenDeNivel and comprobarSiNivelCerrado divide by cursor.getCount(). The comment already warns that the level must have rows. If LOGOS has no rows for one of levels 1 to 18, the constructor throws an ArithmeticException and the whole menu fails to open. Locking the next level would have been the reasonable outcome.

The fix I want is to make the snapshot the single source for everything a row shows, and to make the snapshot reloadable. Loading moves into a private cargarResumenes. It builds a fresh map by calling resumenDeNivel for each level and then assigns it to hashLevels. The constructor calls that method. A new public refrescar calls it and then notifyDataSetChanged, so the ListView rebinds every row from the new figures.

The lock decision moves into estaBloqueado(level). Level 1 or below is never blocked. Otherwise it reads the previous level's stored percent from hashLevels and compares it against a named threshold, PORCENTAJE_DESBLOQUEO, which is 50, the same value the literal had. getView uses it in place of the live query, so a bind no longer touches the database at all.

I considered the other direction the code suggests: dropping the cache and querying live for text and bar too. That removes the inconsistency, but it multiplies the work. Every row bind would open the database for its own level as well as the previous one. getView already inflates a new view on every call, so scrolling is not cheap to begin with. Reading from one snapshot and refreshing it at well-defined moments is cheaper and gives the same consistency.

Replacing the map wholesale rather than clearing and refilling it keeps the old figures intact until the new ones are complete. The field keeps its name and type, since other code in the package could reach it.

One edge case needs care. getView asks for summaries at position + 1, and the existing comment says data must not exceed NUM_NIVELES entries. Under that contract, level - 1 is always a key in the map. Still, if estaBloqueado finds no stored summary for the previous level, I fall back to comprobarSiNivelCerrado. That keeps the old live behaviour for any out-of-range level instead of silently treating it as open.

comprobarSiNivelCerrado stays public with the same signature and now simply returns resumenDeNivel(nivel).get(2). That removes a duplicated query and guarantees both methods agree, including on empty levels. For the zero-row case, resumenDeNivel only divides when cursor.getCount() is greater than 0, and otherwise leaves porcentajeNivel at its initial 0. An empty level then appears as 0/0 --- 0% and blocks the one after it. The header comment and the comments next to the division and the lock check are rewritten, because "frozen at construction" and "read live on every bind" are no longer true.

Callers keep working unchanged. The constructor signature, getCount, getItem and getItemId are the same. With no refresh call, the rows look exactly as the snapshot said before. The visible differences are that the lock now follows the same snapshot as the text, and that an empty level no longer crashes the menu. LevelsActivity probably wants to call refrescar from onResume so returning from a level shows new progress. That is a separate change in the activity.

Tests should pin a few things. With level 1 at 4 of 10 hits, level 2 is blocked, and its row text reads 4/10 --- 40% for level 1. After the table changes to 6 of 10 and nothing is refreshed, level 2 must still be blocked, matching the text. After refrescar it must be open and level 1 must read 6/10 --- 60%. A level with zero rows should give [0, 0, 0] from resumenDeNivel, and the level after it should be blocked. estaBloqueado(1) must be false regardless of data.

@@ -1,9 +1,10 @@
 /*
- * List adapter for the level menu. The constructor fills a map with one summary per level, holding
- * hits, row count and percent, by querying LOGOS for levels 1 to 18. getView draws a row for each
- * level from that cached summary, including a read-only progress bar. It also runs a fresh query
- * to lock a level whose previous level is below 50%. Summary text is therefore frozen at
- * construction, while the lock state is read live on every bind.
+ * List adapter for the level menu. The adapter keeps a map with one summary per level, holding
+ * hits, row count and percent, loaded from LOGOS for levels 1 to 18. getView draws a row for each
+ * level from that snapshot, including a read-only progress bar, and locks a level whose previous
+ * level is below 50% using the same snapshot, so the text, the bar and the lock always agree. The
+ * snapshot is taken at construction and again whenever refrescar() is called, which redraws the
+ * list with the current progress. A level with no rows counts as 0% instead of failing.
  */
 package com.galmenix;
 
@@ -41,6 +42,10 @@
 	 */
 	int NUM_NIVELES = 18;
 	Map <Integer, List<Integer>> hashLevels = new HashMap<Integer, List<Integer>>();
+	/**
+	 * Percent of hits the previous level needs before a level is shown as open.
+	 */
+	static final int PORCENTAJE_DESBLOQUEO = 50;
 	Context cxt;
 	
 	public LazyAdapter(Activity a, String[] d, Context _cxt) {
@@ -51,10 +56,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// Runs NUM_NIVELES database queries on the calling thread when the adapter is created.
-		for(int i=1; i<=NUM_NIVELES; i++){
-			List<Integer> listResumenDeNivel = resumenDeNivel(String.valueOf(i));
-			hashLevels.put(i, listResumenDeNivel);
-		}
+		cargarResumenes();
 		
 	}
 
@@ -71,6 +73,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reloads every level summary from LOGOS and redraws the list. Call it when the menu becomes
+	 * visible again so progress made in a level, and any level it unlocks, shows up without
+	 * creating a new adapter. Like the constructor, it queries the database on the calling thread.
+	 */
+	public void refrescar() {
+		cargarResumenes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds a complete new summary map for levels 1 to NUM_NIVELES and only then replaces
+	 * hashLevels, so rows never read a half-filled map.
+	 */
+	private void cargarResumenes() {
+		Map<Integer, List<Integer>> nuevos = new HashMap<Integer, List<Integer>>();
+		for(int i=1; i<=NUM_NIVELES; i++){
+			nuevos.put(i, resumenDeNivel(String.valueOf(i)));
+		}
+		hashLevels = nuevos;
+	}
+
+	/**
+	 * A level is blocked when the previous level's stored percent is below PORCENTAJE_DESBLOQUEO.
+	 * Level 1 is never blocked. If the previous level has no stored summary, its percent is read
+	 * from the database instead.
+	 */
+	public boolean estaBloqueado(int level) {
+		if (level <= 1) {
+			return false;
+		}
+		List<Integer> anterior = hashLevels.get(level - 1);
+		if (anterior == null) {
+			return comprobarSiNivelCerrado(String.valueOf(level - 1)) < PORCENTAJE_DESBLOQUEO;
+		}
+		return anterior.get(2) < PORCENTAJE_DESBLOQUEO;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,7 +170,8 @@
 		thumb_image.setImageResource(id);
 		
 		// COMPROBAR SI EL NIVEL ANTERIOR ESTÁ AL 50%
-		if (level > 1 && (comprobarSiNivelCerrado(String.valueOf(level -1)) < 50)) {
+		// Read from the same snapshot as the summary text, so no query runs while binding.
+		if (estaBloqueado(level)) {
 				thumb_image.setImageResource(R.drawable.nivelcerrado);
 				blocked.setText("Blocked");
 			}
@@ -170,9 +211,11 @@
 			} while (cursor.moveToNext());
 		}
 
-		// Truncating integer percent. For example, 9 hits of 20 rows gives 45. The level must have
-		// rows, since the count is the divisor.
-		porcentajeNivel = (sumaAciertosNivel * 100) / cursor.getCount();
+		// Truncating integer percent. For example, 9 hits of 20 rows gives 45. A level without rows
+		// keeps 0 instead of dividing by zero, so it shows 0/0 --- 0% and blocks the next level.
+		if (cursor.getCount() > 0) {
+			porcentajeNivel = (sumaAciertosNivel * 100) / cursor.getCount();
+		}
 
 		// Adding at indices 0, 1 and 2 of an empty list appends in order, so the positions match
 		// the layout described above.
@@ -190,34 +233,11 @@
 	// *** COMPROBAR SI NIVEL ESTÁ CERRADO******** */
 	// ************************************************************** */
 	public int comprobarSiNivelCerrado(String nivel) {
-		// Returns the level's integer percentage, computed the same way as resumenDeNivel, for the
-		// lock test in getView.
-		int sumaAciertosNivel = 0;
-
-		galmenixSQLiteHelper quizlogodbh = new galmenixSQLiteHelper(cxt,
-				"DBquizlogo", null, 10);
-
-		SQLiteDatabase db = quizlogodbh.getWritableDatabase();
-
-		String[] args = new String[] { nivel };
-
-		// Use the SQLiteDatabase query method
-		Cursor cursor = db.query("LOGOS",
-				new String[] { "_id, acierto, nivel" }, "nivel=?", args, null,
-				null, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				sumaAciertosNivel = sumaAciertosNivel
-						+ Integer.parseInt(cursor.getString(1));
-			} while (cursor.moveToNext());
-		}
-
-		db.close();
-		cursor.close();
-
+		// Returns the level's integer percentage, computed by resumenDeNivel, so both share the
+		// empty-level rule. getView reads the stored summary instead; this is only the fallback for
+		// a previous level that has no stored summary.
 		// For example, 4 hits out of 10 rows gives 40, which is below 50, so the next level shows
 		// as blocked.
-		return (sumaAciertosNivel * 100) / cursor.getCount();
+		return resumenDeNivel(nivel).get(2);
 	}
 }
